The record and effects tests leave several user paths untested. Nothing checks that recording a second take on the same screen replaces the first take in record.wav, rather than leaving part of it behind. Nothing checks that starting a second effect while another one plays leaves only that row showing the pause icon. The share button runs the same name dialog as save, but only its happy path is tested: nobody checks that a refused name on share starts nothing, or that a valid name afterwards still opens the share screen on the right file.

The record test builds its microphone inline. An anonymous ShadowAudioRecord.AudioRecordSource hands out a ramp in chunks no larger than each request and returns 0 once the ramp runs out. An AtomicInteger counts what has been delivered. The test then waits until record.wav is 44 + 2 × 3000 = 6044 bytes. That source is the right tool for any test that wants a known take on disk. Because it is written inline, though, a second recording in another test would mean copying the whole anonymous class. So the first thing I want is a package-visible static helper, next to ramp and wav, that installs this source for a given array and returns the counter.

The existing record test then calls the helper instead of carrying its own copy. Its local given counter is never read after the source is installed: the wait is on wav.length(), not on the counter. So the test keeps exactly its current behaviour with just short[] voice = ramp(3000) and a call to the helper. I keep the helper static and package-visible like forgetFileProviderRoots, which MyCreationTest already calls, so that suite can use it too if it ever records.

The first gap is a second take. The sixty-second test shows the screen returns to info_start_record two seconds after a stop. That suggests the same record button starts a fresh recording, and the user expects the new take to replace the old one completely. The risky case is a shorter second take. A writer that opens the file without truncating it, or that appends, would leave the tail of the first take behind, or keep a header that no longer matches the data. So the new test records ramp(3000), stops, and checks the file. It then gives the screen the same two seconds it takes after the time limit, installs a 1000-sample source, and records again.

The second take has to differ in value, not only in length, or a file that kept its first 1000 samples would pass. A ramp of negative values, -1 down to -1000, does that. Every sample is non-zero, none appears in the first take, and neighbours differ, just as ramp's own comment asks for. Under correct behaviour, the wait for 44 + 2 × 1000 = 2044 bytes succeeds. After the stop, samples checks that the RIFF size is 2036 and the data size is 2000, and then the array equals the negative ramp. If the file were not truncated, the length would stay at 6044 and waitUntil would fail after its thousand rounds. If the header were wrong, the checks inside samples would catch it.

I considered driving the second take through a different activity instance. That would not cover the real case: the same screen, the same button pressed a third and fourth time. I also considered asserting the bottom view's visibility between the takes. Nothing in these lines tells me what it should be while recording again, so I leave it out and pin only the file contents.

The second gap is on the effects screen. The current test plays row 0 and pauses it. Separately, it plays Reverse and lets it run past the 1000 ms duration set in the setup, after which every row shows the play icon. It never switches from one playing effect to another, which is the usual way a user browses effects. If the adapter only updated the row that was tapped, row 0 would keep showing icon_puse_cvc while Reverse played. The new test plays row 0, then taps play on REVERSE. It asserts that mDBMedia_cvc is still playing and that, across all twelve rows, only REVERSE shows icon_puse_cvc. It uses the EFFECTS name as the assertion message, so a failure says which row is wrong. Pausing Reverse must then leave the player stopped and every row on icon_play_cvc.

For this test I use a 44100-sample take, like the existing playback test, so every effect can be played. No idleFor happens between the two taps, so the 1000 ms duration cannot end playback on its own. The playing state after the second tap comes from the hand-over, not from a clip that never finished.

The third gap is share. Save has a test where "my voice!" is refused with the toast "Your name can only contain the alphabet or number characters" and the folder still holds only record.wav. Share uses the same dialog through nameTheVoice, but it is only tested with an empty name that falls back to a timestamp. A share path that skipped the name check would render a file with a space and an exclamation mark in its name and open the share screen on it. The new test taps share on row 0 with "my voice!". It asserts the same toast, then gives any background work a moment by sleeping and draining the main looper twenty times.

After that pause it asserts three things: Glob.voice_path is still null, as nameTheVoice left it; no activity has been started; and the folder still lists only record.wav. Asserting that something never happens needs a bounded wait rather than waitUntil, because waitUntil ends with an assertion that the condition became true. So the pause is written out as a short loop in the style of waitUntil's own loop. This needs assertNull, which the file does not import yet, so the static import comes along.

The same test then shares row 0 as "Hello1", which checks that a refusal does not leave the screen stuck. It waits for the share screen to be started and checks that the path extra is the folder's Hello1.wav. It also checks that the file holds the 500-sample ramp unchanged, because the save test already establishes that row 0's rendering passes the input through. With the present lines nothing covers this: a share that ignored the typed name, or wrote under the timestamped name, would go unnoticed, since the existing share test only uses the timestamp.

All three new tests sit next to the tests they extend. The second-take test goes before the stop-while-reading test, the switching test before the save test, and the share refusal before the existing share test. Between them they reuse effectsScreen, take, row, image, nameTheVoice and samples as they are. None of them changes the setup: ads stay on and never filled, and every clip keeps its 1000 ms duration.

The @After method clears the microphone source, which also covers a test that installs two sources in a row, since the second setSource simply replaces the first. No existing assertion is loosened. The record test still checks the 6044-byte wait, the 00:01 timer, the exact samples, the play and pause icons, both ad settings on next, and the finish on RESULT_OK. Only the source construction moves into the helper.

One edge case I checked is the helper's closure. The array and counter are captured per call, so the second call in the re-record test starts its own counter at zero. The old counter goes with the old source and is never read again. That matters: a shared counter would start the second take at index 3000 of a 1000-element array, and the copy would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,24 @@
         return ramp;
     }
 
+    /**
+     * Makes the microphone hand out the samples in chunks no larger than each request and return 0
+     * once they run out; the returned counter holds the samples delivered so far.
+     */
+    static AtomicInteger microphone(short[] voice) {
+        AtomicInteger given = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                int count = Math.min(size, voice.length - given.get());
+                System.arraycopy(voice, given.get(), buffer, offset, count);
+                given.addAndGet(count);
+                return count;
+            }
+        });
+        return given;
+    }
+
     static File wav(File file, short[] samples) throws Exception {
         file.getParentFile().mkdirs();
         // 44.1 kHz, mono, 16-bit, matching what samples(file, 44100, 1) checks.
@@ -227,18 +246,7 @@
     @Test
     public void recordWritesTheMicrophoneIntoRecordWavPlaysItAndOpensEffects() throws Exception {
         short[] voice = ramp(3000);
-        AtomicInteger given = new AtomicInteger();
-        // Hands out the ramp in chunks no larger than each request and returns 0 once it runs out;
-        // given counts the samples delivered so far.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                int count = Math.min(size, voice.length - given.get());
-                System.arraycopy(voice, given.get(), buffer, offset, count);
-                given.addAndGet(count);
-                return count;
-            }
-        });
+        microphone(voice);
         VoiceRecordActivity_cvc record = Robolectric.buildActivity(VoiceRecordActivity_cvc.class).setup().get();
         record.findViewById(R.id.btn_record_cvc).performClick();
         File wav = new File(folder, "record.wav");
@@ -273,6 +281,31 @@
         // An OK result coming back from the effects screen must finish the record screen.
         shadowOf(record).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void recordingAgainReplacesThePreviousTake() throws Exception {
+        File wav = new File(folder, "record.wav");
+        short[] first = ramp(3000);
+        microphone(first);
+        VoiceRecordActivity_cvc record = Robolectric.buildActivity(VoiceRecordActivity_cvc.class).setup().get();
+        record.findViewById(R.id.btn_record_cvc).performClick();
+        waitUntil(() -> wav.length() == 44 + 2 * first.length);
+        record.findViewById(R.id.btn_record_cvc).performClick();
+        assertArrayEquals(first, samples(wav, 44100, 1));
+        // Gives the screen the same two seconds it takes after the time limit to return to its
+        // start message.
+        idleFor(2000);
+
+        // A shorter second take of values the first never had: record.wav must then hold exactly
+        // it, 2044 bytes, with no tail of the first take and a header that matches.
+        short[] second = new short[1000];
+        for (int i = 0; i < second.length; i++) second[i] = (short) -(i + 1);
+        microphone(second);
+        record.findViewById(R.id.btn_record_cvc).performClick();
+        waitUntil(() -> wav.length() == 44 + 2 * second.length);
+        record.findViewById(R.id.btn_record_cvc).performClick();
+        assertArrayEquals(second, samples(wav, 44100, 1));
     }
 
     @Test
@@ -353,6 +386,27 @@
     }
 
     @Test
+    public void playingAnotherEffectLeavesOnlyThatRowOnPause() throws Exception {
+        MyEffectActivity_cvc screen = effectsScreen(take(ramp(44100)));
+        row(screen, 0).findViewById(R.id.btn_play_cvc).performClick();
+        assertEquals(R.drawable.icon_puse_cvc, image(row(screen, 0), R.id.btn_play_cvc));
+        // Starting Reverse while the first effect plays must hand the player over: it keeps
+        // playing, and only the Reverse row shows the pause icon.
+        row(screen, REVERSE).findViewById(R.id.btn_play_cvc).performClick();
+        assertTrue(screen.mDBMedia_cvc.isPlaying_cvc());
+        for (int i = 0; i < EFFECTS.length; i++) {
+            int expected = i == REVERSE ? R.drawable.icon_puse_cvc : R.drawable.icon_play_cvc;
+            assertEquals(EFFECTS[i], expected, image(row(screen, i), R.id.btn_play_cvc));
+        }
+        // Pausing Reverse then leaves the player stopped and every row on play.
+        row(screen, REVERSE).findViewById(R.id.btn_play_cvc).performClick();
+        assertFalse(screen.mDBMedia_cvc.isPlaying_cvc());
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertEquals(EFFECTS[i], R.drawable.icon_play_cvc, image(row(screen, i), R.id.btn_play_cvc));
+        }
+    }
+
+    @Test
     public void saveRefusesSpecialCharactersAndRendersTheNamedOrTimestampedVoice() throws Exception {
         short[] voice = ramp(500);
         MyEffectActivity_cvc screen = effectsScreen(take(voice));
@@ -380,6 +434,35 @@
         assertTrue(stamped.getName().matches("voice_\\d+\\.wav"));
         assertArrayEquals(voice, samples(stamped, 44100, 1));
         assertEquals(3, folder.list().length);
+    }
+
+    @Test
+    public void shareRefusesSpecialCharactersAndThenSharesTheNamedVoice() throws Exception {
+        short[] voice = ramp(500);
+        MyEffectActivity_cvc screen = effectsScreen(take(voice));
+
+        // Share goes through the same name dialog as save, so the same name must be refused with
+        // the same toast, leaving nothing rendered, no share screen started and only record.wav in
+        // the folder. The short pause lets any wrongly started background work show itself.
+        nameTheVoice(screen, 0, R.id.btn_share_cvc, "my voice!");
+        assertEquals("Your name can only contain the alphabet or number characters", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(Glob.voice_path);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertArrayEquals(new String[]{"record.wav"}, folder.list());
+
+        // A valid name afterwards must still go through, opening the share screen on Hello1.wav,
+        // which holds row 0's output: the input unchanged.
+        nameTheVoice(screen, 0, R.id.btn_share_cvc, "Hello1");
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity_cvc.class.getName(), open.getComponent().getClassName());
+        File saved = new File(open.getStringExtra("path"));
+        assertEquals(new File(folder, "Hello1.wav"), saved);
+        assertArrayEquals(voice, samples(saved, 44100, 1));
     }
 
     @Test
